The repairer screen can be opened with some repairers already chosen, but that choice is not part of what Done returns. If the user opens it and presses Done without touching a row, the caller gets an empty choice, and adding one more person returns only that person. Recreating the screen, for example on rotation, also throws away whatever was checked. Done should return exactly the listed repairers that are checked, earlier choices first and in their given order, and the checks should survive recreation, including when everything was unchecked. Chosen ids that are not listed stay out of the result.

The screen holds two separate ideas of what is selected. selectedUserIds is parsed from the USER_IDS_STR extra and goes to the adapter as its third constructor argument, so the adapter probably draws those rows as checked. selectedUsers is what Done joins into the result, and it starts as a new empty ArrayList just before the adapter is created. Nothing in between connects the two.

The comment on selectedUsers says as much: it holds only users the adapter reports as checked on this screen. That is fine when the screen opens with no earlier choice. When it opens with one, the result describes what was tapped rather than what is checked. I know that the batch issue screen opens this one with a task id and the user ids string of its filter, so an earlier choice is an ordinary way in.

Take USER_IDS_STR as "9,7" and a sorted list of users with ids 5, 7 and 9. Under the present lines selectedUserIds is 9 and 7, and selectedUsers is empty. If Done is pressed at once and the adapter has reported nothing, the isEmpty check skips putExtra, and the caller receives RESULT_OK with no extra. The comment there tells callers to read that as an empty choice, so the earlier selection is silently cleared.

If the user instead checks 5, the result carries only 5. Unchecking 7 is no better: selectedUsers.remove(user) looks for a user who was never added, does nothing, and 9 is still missing from the result. One cause explains all three cases, namely that the list behind the result has the wrong starting point.

I cannot be sure from this class whether the adapter calls onItemChecked for preselected rows when it binds them. If it does, the gap is narrower but still there, because only rows that have been bound would be reported, and in a long list the ones further down probably are not. The fix therefore has to be right whether such reports arrive or not, and must not depend on how the adapter behaves.

So I fill selectedUsers from selectedUserIds before the adapter exists. A small private method walks the ids in order and, for each one, collects the users in allUsers with that id. With the example it yields the users 9 and 7, and an untouched Done returns those ids in the order they came in. Checking 5 then gives 9, 7, 5, and unchecking 7 from the starting state leaves 9. Walking the ids on the outside costs a nested loop, which is fine for a list a person picks from by hand, and it keeps the caller's order where a walk over the sorted users would lose it.

Another way would be to merge selectedUserIds into the result inside the Done handler. That would mean remembering which preselected ids had since been unchecked, which is a second record of the same fact. A single list that starts correct and follows the callbacks is simpler, and the handler keeps its logic. Only its comment grows, to say that preselected users left checked are included.

The check callback needs a guard. Now that a preselected user can already be in selectedUsers, a report from the adapter for that row would add the user a second time and the id would appear twice in the result. onItemChecked therefore adds a user only when the list does not contain it. The uncheck callback can stay as it is, because the starting users are the very objects held in allUsers, so removal finds them just as it finds those added by a tap. Its comment has to name the new source.

An id with no matching user in the list is skipped. Such a person has no row, so the user could neither see nor uncheck them, and returning them would hand back a choice the screen never showed. The present lines do not return them either, since selectedUsers only ever receives users from allUsers. With "9,42" and the same three users, the starting selection is just 9.

Recreation is the other half of the same problem. onCreate passes savedInstanceState to the superclass and then reads the intent again, and this class stores nothing of its own. After a rotation the checks the user made are gone and the adapter is given the ids of the intent once more. Once Done trusts the starting selection, that would become worse: a repairer the user had unchecked would come back and be returned. I therefore want both halves settled together.

I save the ids of selectedUsers as a long array and, in onCreate, let them replace the ids from the intent before initView runs. The same field then feeds both the adapter and the starting selection, so the rows and the result agree after recreation as they do on a first start. Saving ids rather than User objects keeps the state small and does not require User to be parcelable. It also means the users are looked up in the freshly loaded list, and someone who is no longer in it simply drops out. The array keeps the order of checking, so the result order survives too.

The empty case deserves care. If the user opens with "9,7", unchecks both and rotates, the saved array has length zero. That must restore an empty selection and not fall back to 9 and 7, so I store the array even when it is empty and treat only a missing array as no saved choice. The exception is a null projectId. The field's comment says the screen then shows only its title and wires nothing else, so selectedUsers is never created. In that case I save nothing, which avoids a null access and leaves the intent's ids in force for the next instance.

What a caller can notice is limited. A screen opened with an earlier choice now returns the part of it that is still checked, placed before newly checked people. A screen opened without USER_IDS_STR starts with an empty selectedUsers as before, and the adapter still receives null for its ids on a first start. Unchecking everything still gives RESULT_OK without the extra. The lookup also tolerates an empty or null list on either side and returns an empty selection.

Tests should pin the untouched Done with "9,7", the same start with 5 added, and the same start with 7 removed. They should cover an id that is not listed, and a checked report for a user who is already selected, which must not produce a repeated id. For recreation I would check that a changed selection comes back in order, and above all that a fully cleared one stays cleared. It is also worth confirming by hand that the adapter marks the restored rows, since that drawing happens in the adapter and not here.

@@ -40,20 +40,28 @@
 
 public class AssignRepairerActivity extends TitleActivity {
     /**
+     * Key of the checked user ids in the saved instance state. They are stored as a long array in
+     * the order of selectedUsers.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "SELECTED_USER_IDS";
+
+    /**
      * Read from the user setting cache. When null, the screen shows only its title and nothing
      * else is wired.
      */
     private Long projectId;
     private Long taskId;
     /**
-     * Parsed from USER_IDS_STR. It stays null when that extra is absent, and is handed to the
-     * adapter either way.
+     * The ids that are checked when the list is first shown. They come from the saved instance
+     * state when there is one, or else from USER_IDS_STR. It stays null when both are absent, and
+     * is handed to the adapter either way.
      */
     private List selectedUserIds;
     private List allUsers;
     /**
-     * Holds only users the adapter reports as checked on this screen, in the order they were
-     * checked.
+     * The users whose ids Done returns. It starts with the listed users among selectedUserIds, in
+     * the order of those ids, and then follows the checks and unchecks the adapter reports. Newly
+     * checked users go to the end.
      */
     private List selectedUsers;
 
@@ -70,7 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.building_activity_assign_repairer);
         loadIntentData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectId == null) {
+            // No list was built, so there is no choice to keep. A recreated screen starts from the
+            // intent again.
+            return;
+        }
+        long[] checkedIds = new long[selectedUsers.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = ((User) selectedUsers.get(i)).getId();
+        }
+        // An empty array is stored too. It means that every user was unchecked, which must not turn
+        // back into the preselection of the intent.
+        outState.putLongArray(STATE_SELECTED_USER_IDS, checkedIds);
     }
 
     private void loadIntentData() {
@@ -84,6 +110,25 @@
         }
     }
 
+    /**
+     * Replaces the preselection of the intent with the ids that were checked when the state of an
+     * earlier instance of this screen was saved. Does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        List<Long> restoredIds = new ArrayList<>();
+        for (long id : checkedIds) {
+            restoredIds.add(id);
+        }
+        selectedUserIds = restoredIds;
+    }
+
     private void initView() {
         setTitleRes(R.string.building_point_repairer);
         if (projectId == null) {
@@ -95,8 +140,9 @@
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
                 Intent intent = new Intent();
-                // With nothing checked, the result is still RESULT_OK but carries no USER_IDS_STR
-                // extra. A caller must read a missing extra as an empty choice.
+                // selectedUsers includes the preselected users that were left checked. With nothing
+                // checked, the result is still RESULT_OK but carries no USER_IDS_STR extra. A
+                // caller must read a missing extra as an empty choice.
                 if (!selectedUsers.isEmpty()) {
                     intent.putExtra("USER_IDS_STR", UserService2.getInstance().joinUserIds(selectedUsers));
                 }
@@ -128,7 +174,9 @@
         // Sorting happens before the adapter is built because the callbacks index allUsers by
         // adapter position. Reordering afterwards would map checks to the wrong users.
         UserSorter.INSTANCE.sortUsers(allUsers);
-        selectedUsers = new ArrayList();
+        // Filled before the adapter exists, so that preselected users are part of the result even
+        // when the adapter never reports their rows.
+        selectedUsers = findPreselectedUsers();
         MultiChoiceAdapter2 adapter = new MultiChoiceAdapter2(this, allUsers, selectedUserIds) {
             @Override
             public Object getValue(Object item) {
@@ -143,14 +191,19 @@
             @Override
             public void onItemUnchecked(int position) {
                 User user = (User) allUsers.get(position);
-                // Removal relies on User equality with the instance added in onItemChecked, which
-                // is the same object taken from allUsers.
+                // Removal relies on User equality with the instance added in onItemChecked or
+                // findPreselectedUsers, which is the same object taken from allUsers.
                 selectedUsers.remove(user);
             }
 
             @Override
             public void onItemChecked(int position) {
-                selectedUsers.add((User) allUsers.get(position));
+                User user = (User) allUsers.get(position);
+                // A preselected user is already in the list, so a report for that row must not add
+                // the user a second time.
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
             }
 
             // The id is the adapter value and the real name is the label shown for each row.
@@ -165,6 +218,26 @@
         RecyclerView rvUser = findViewById(R.id.rv_list);
         rvUser.setLayoutManager(new LinearLayoutManager(this));
         rvUser.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the users of allUsers whose ids are in selectedUserIds, in the order of those ids.
+     * An id without a listed user has no row to uncheck, so it is skipped.
+     */
+    private List findPreselectedUsers() {
+        List<User> preselectedUsers = new ArrayList<>();
+        if (ListUtil.isEmpty(selectedUserIds) || ListUtil.isEmpty(allUsers)) {
+            return preselectedUsers;
+        }
+        for (Object id : selectedUserIds) {
+            for (Object item : allUsers) {
+                User user = (User) item;
+                if (id.equals(user.getId()) && !preselectedUsers.contains(user)) {
+                    preselectedUsers.add(user);
+                }
+            }
+        }
+        return preselectedUsers;
     }
 
     @Override
